The cluster tree can only grow. Once an object is in it, there is no way to take it out again, so dropping a single tour or POI from the map means throwing the tree away and adding everything again. Removing individual objects should work directly.

Today a node only offers add. The public add works out the Web Mercator position and hands it to the private add. That adds the object to the node's own list and then, below MAX_DEPTH, to the one child whose square holds the position, creating that child if needed. Nothing ever removes anything from mClusterables or clears a slot in mChildren. The engine keeps a single mRoot and feeds it with add. To drop one object it probably has to start over with a new QuadTreeNode and add every remaining object again, which is wasteful for a large set of tours and POIs.

I will add a package-private remove(TourOrPoi) that returns whether the object was in the tree. I could reuse childIndex with the object's current coordinates to follow the same path down as add did. That would break if the object's latitude or longitude changed after it was added, though. The descent would take the wrong branch and leave the object behind in deeper nodes, so the levels would disagree about counts. Instead I find the path by membership. The node removes the object from its own list, and if that fails it returns false at once. Otherwise it asks its children in turn. Add puts an object into exactly one child per level, so the first child that reports a removal is the right one and the loop can stop there. If that child is left empty, I null its slot, so the tree does not keep dead branches. collectNodes already skips empty nodes, so this only saves memory and traversal.

There are a few edge cases. The root itself is never dropped; it simply ends up with an empty list, and getFirstClusterable and getBounds already return null for that. An object added twice loses one occurrence along one path, which keeps every level consistent. Membership uses the list's remove, so it follows TourOrPoi's equals, just as any caller comparing objects would expect. I also extend the class comment to say that objects can be taken out again and that empty nodes are dropped.

As an example, take two objects at the same spot. With the present lines, the root and every node down the path hold 2, and there is no way to get back to 1. With the new method, removing one returns true and leaves each node on the path with 1, so hasSingleClusterable is true there. Removing the other one as well empties every node below the root. A test should check these cases: collectNodes at any depth then yields nothing, and removing an object that was never added returns false and leaves the counts unchanged.

@@ -12,7 +12,8 @@
 /**
  * A node of the cluster tree. The tree splits the Web Mercator world square into quarters, level
  * by level; a node holds every clusterable inside its square. At a given zoom the nodes of one
- * level form the clusters, and one node is shown as one marker.
+ * level form the clusters, and one node is shown as one marker. Objects can be taken out again;
+ * nodes left empty by that are dropped from the tree.
  */
 public class QuadTreeNode {
 
@@ -67,6 +68,24 @@
             }
             mChildren[index].add(clusterable, x, y);
         }
+    }
+
+    /**
+     * Takes an object out of this node and the nodes below it. Returns false if it was not here.
+     */
+    boolean remove(TourOrPoi clusterable) {
+        if (!mClusterables.remove(clusterable)) {
+            return false;
+        }
+        for (int i = 0; i < mChildren.length; i++) {
+            if (mChildren[i] != null && mChildren[i].remove(clusterable)) {
+                if (mChildren[i].mClusterables.isEmpty()) {
+                    mChildren[i] = null;
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     private int childIndex(double x, double y) {
